The draft board opens at the row given by the state's index, but it never moves again. When a later state carries a different index, the list stays where it first opened, so someone watching a live draft has to keep scrolling to find the current pick. The board should keep up when the index changes, including when it is restored after the draft has moved on. It must not pull people away: if they have scrolled the current pick off screen, or are scrolling at that moment, the list should stay where they put it.

DraftPicksContent gets its scroll position from rememberLazyListState(state.initialIndex). That function uses its argument only when it creates the list state. Every later recomposition gets the same remembered object back, whatever index is passed in. The comment above the call says as much: a later Content with a different index does not scroll the list. So the state can say that the draft has moved on while the list goes on showing where it was when the screen opened.

Take a Content with initialIndex 10. The list opens with item 10 at the top. A new Content arrives with initialIndex 11. Today rememberLazyListState(11) returns the existing state, still at item 10, and nothing moves. One row hardly matters, but the gap adds up: by index 33, which is the second round's header when the first round has 32 picks, the list still sits at item 10 and the current row is probably well below the visible area.

Whether the index really changes while the screen is open is decided by whatever builds the state, and that still has to be checked. A board that shows a draft in progress probably does send new values. If it turns out to send one fixed index, the new behaviour never triggers and the board acts as it does now, so the change is safe either way.

The most direct cure would be to key the list state on the index, so that a new index builds a new state. I reject that because it throws away the reader's position every time. Someone reading back through the first round would be thrown to the current pick on each update. Scrolling unconditionally from an effect has the same fault. The hard part here is not moving the list but knowing when not to.

The rule I settle on is that the list follows only while the row it was last following is still on screen. If that row is visible, the reader is watching the live end of the draft and wants to stay with it. If it is gone, they have gone elsewhere on purpose. With item 10 followed and visible, a change to 11 puts item 11 at the top. With the reader down at item 60 and item 10 out of view, the same change leaves them at item 60.

I consider a stricter test, that the followed row must be exactly the first visible item. It fails at the end of the list. The last rows cannot be scrolled to the top because nothing below them fills the space, so the first visible item is an earlier one even though nobody has touched the list. Following would then stop just as the draft finishes. Asking whether the row is visible anywhere covers that case, and it also forgives a small nudge of the list.

The cost of the looser test is that someone who has scrolled back a few rows, with the current pick still near the bottom edge, is moved when the next pick comes. I accept that. The current pick was in their view, and they can scroll back. The opposite mistake, silently ceasing to follow, is the problem I am trying to remove.

To apply the rule I need the index the list was following before the new one arrived, so I keep it in its own value next to the list state. It is updated on every valid change, even when the list stays put. That matters for resuming: a reader who scrolls away at index 10, misses 11 and 12, and then scrolls back until item 12 is visible is followed again at 13. If the value stayed at 10, the check would ask about a row that no longer means anything.

That value has to be saveable rather than merely remembered. The list state from rememberLazyListState is itself saved and restored, so after a rotation it comes back at its old position and ignores the index passed in. If the draft goes from 10 to 12 in between, a plainly remembered value would start again at 12, see no difference, and leave the list at 10. Saved alongside the position, it comes back as 10, the effect sees 12, and the list catches up.

Restoring brings one more wrinkle. The effect may run before the list has been measured, when layoutInfo has no visible items to search. firstVisibleItemIndex already holds the restored position at that point, so the check accepts a match there first and looks through the visible items second. If the restored list had been nudged a little off the followed row and is not measured yet, it stays put, which is the cautious outcome.

The scroll runs in a LaunchedEffect keyed on the index, so it happens once per change and not on every recomposition. On first opening, the stored value and the index are equal and the effect returns at once, which keeps the opening position as it is today. I also return early on a negative index. scrollToItem requires a non-negative one, while a negative value in a later state has no effect at present, and it should not become a crash.

A scroll in progress needs its own check. If a finger is on the list or a fling is running, a programmatic scroll would either be refused or cut the gesture short. I skip the move when isScrollInProgress is true. The stored index still advances, so the next change is judged against the new row, and if that row is in view the list catches up then.

I use scrollToItem rather than animateScrollToItem. An animation over a long distance leaves a period in which the new row is not visible yet, and a second change arriving during it would restart the effect, find the followed row off screen and give up following. An immediate move has no such in-between state, and it lands exactly where opening the screen at that index would. An animated step would look softer, but I prefer the predictable result.

Tests should drive the content with a changing index. Going from 10 to 11 untouched should leave item 11 first. The same change after scrolling item 10 out of view should leave the position alone, and scrolling back to the current row should resume following. A restore with a new index should catch up, and a change near the end of the list should keep the current row visible even though it cannot reach the top. The composable that receives the list state also needs a quick check that it hands the state straight to its lazy column.

@@ -5,7 +5,8 @@
  * headers and pick rows, and a bottom banner ad. PickDetails, PickCard and PickSummary each draw a
  * team logo when a resource is set, and each builds multi-line annotated text. PickText lays out
  * the text part of every pick card row. Taps go back up through one onPickTapped callback, which
- * carries the pick and its player; the player may be null.
+ * carries the pick and its player; the player may be null. The pick list follows the index in the
+ * state as the draft moves on, unless the user has scrolled away from the current pick.
  */
 package app.draft
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -88,10 +94,11 @@
     state: DraftScreenState.Content,
     onPickTapped: (Pick, Player?) -> Unit,
 ) {
-    // remember keeps only the first initialIndex, so a later Content with a different index does
-    // not scroll the list. The index counts round headers as items: with 32 picks in round 1, its
-    // header is item 0, its picks are items 1 to 32, and round 2's header is item 33.
-    val listState = rememberLazyListState(state.initialIndex)
+    // The list opens at initialIndex, and a later Content with a different index moves it only
+    // while the row it was following is still on screen. The index counts round headers as items:
+    // with 32 picks in round 1, its header is item 0, its picks are items 1 to 32, and round 2's
+    // header is item 33.
+    val listState = rememberFollowingListState(state.initialIndex)
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.background.primary),
@@ -118,6 +125,46 @@
         )
     }
 }
+
+/**
+ * A list state that opens at [targetIndex] and moves along when [targetIndex] changes.
+ *
+ * The list moves only while the row it was following is still on screen. A user who has scrolled
+ * that row out of view keeps their place, and is followed again once the current row is back in
+ * view at the time of the next change.
+ */
+@Composable
+private fun rememberFollowingListState(targetIndex: Int): LazyListState {
+    val listState = rememberLazyListState(targetIndex)
+    // Saved together with the scroll position, so that a restored list can tell that the draft
+    // has moved on in the meantime.
+    var followedIndex by rememberSaveable { mutableIntStateOf(targetIndex) }
+
+    LaunchedEffect(targetIndex) {
+        val previousIndex = followedIndex
+        // scrollToItem needs a non-negative index, so a negative one leaves the list alone.
+        if (targetIndex < 0 || targetIndex == previousIndex) return@LaunchedEffect
+
+        // Updated even when the list stays put, so that the next change is judged by the row that
+        // is current now and not by one the draft has long passed.
+        followedIndex = targetIndex
+
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (!listState.isScrollInProgress && listState.isItemOnScreen(previousIndex)) {
+            // Not animated: during a long animation the new row is not on screen yet, and another
+            // change arriving then would wrongly look as if the user had scrolled away.
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * True when the item at [index] is at least partly visible. The first visible index is checked
+ * separately because a restored list knows it before its items have been measured.
+ */
+private fun LazyListState.isItemOnScreen(index: Int): Boolean =
+    firstVisibleItemIndex == index || layoutInfo.visibleItemsInfo.any { it.index == index }
 
 @Composable
 fun PickDetails(clock: Clock, onPickTapped: (Pick, Player?) -> Unit) {
